In the game private chat header, the toolbar passes taps on to the status bubble and the avatar, but the user gets no sign that a press has landed. A press that starts elsewhere on the toolbar and merely ends over one of them also counts as a tap.

Please dim the bubble or avatar while the finger is on it, and treat a gesture as a tap only if it starts and ends on the same view. A bubble with nothing to open should not dim. A bubble hidden mid-press should forget that press.

The header views never see touches of their own in the normal way, because the toolbar lies over them. The toolbar's touch listener works out from raw screen coordinates whether the finger is over layoutStatusBubble or ivAvatar, and calls performClick on the match. That is enough to make taps work, but it is all that reaches those views: they learn about a finished click and nothing about the press before it.

The cause lies in the condition both branches share, inBoundary together with event.getAction() being ACTION_UP. Every other event falls through and returns false, so nothing happens on the way down. The listener also keeps nothing from one event to the next, so when the finger lifts it can only ask where it is now, not where it began.

The comment in the listener gives handy numbers: an avatar area of x 100..140 and y 50..115. Suppose the bubble is hidden and a finger goes down at (60,80), slides right and lifts at (120,80). Today the first position is outside and ignored, the last is inside with ACTION_UP, so the avatar is clicked and the listener returns true. An ordinary Android view would not treat that as a click, since the gesture never started on it.

With the new behaviour the same gesture records no target at (60,80), because the view under the finger is null there. At (120,80) the avatar is under the finger but does not match the recorded target, so there is no click and the listener returns false. A plain tap, down at (120,80) and up at (121,82), records the avatar, takes its alpha from 1 to 0.6, puts it back to 1 on release, then calls performClick and returns true. The click is the same as now; the dimming is new.

I want to leave the coordinate tests exactly as they are. The order matters, with the bubble asked first, and the avatar area deliberately reaches down past the nickname. So the listener keeps answering which view is under the finger, and only what follows from the answer changes: each branch hands the event and that view to handleHeaderTouch, which follows the gesture from down to up. The avatar branch passes null when the finger is over neither.

One alternative is to call setPressed on the target and let its drawable react. That is the platform's own convention, but it shows something only if the backgrounds or images have a pressed state, and I would have to check the layout and the avatar view for that. Lowering the alpha is visible whatever the view draws, and on the bubble it covers the logo, text and arrow together. Forwarding whole MotionEvents to the header views is another route, but it needs coordinates translated for each view, and the avatar's area is larger than the avatar itself, so touches on the nickname would fall outside its bounds.

The alpha to return to is read from the view at ACTION_DOWN rather than assumed to be 1. If the layout or some other code has given the bubble a different opacity, say 0.8, the press shows 0.48 and the release brings back 0.8. Since clearPress runs at the start of every ACTION_DOWN, before the alpha is read, a leftover press cannot cause a dimmed value to be taken for the normal one.

For movement I have two choices: drop the press for good once the finger leaves, or keep the target and only lift the dimming. I prefer the second. Someone pressing near the edge may drift a few pixels out and back, and today that still clicks because only the final position counts. Keeping pressedTarget through the gesture preserves that, while the dimming always tells the user whether letting go now would count. A finger that leaves and lifts outside clicks nothing, as before.

The bubble needs a little extra care. Its click listener in setOnlineStatus is attached only when a link is configured for the game, so a visible bubble can be one that does nothing. Dimming it would promise a response that never comes. showPressed therefore asks hasOnClickListeners for the bubble before dimming. The tap on such a bubble is still swallowed, because performClick is called and true is returned just as today. I do not put the same question to the avatar: its click handling is set up elsewhere, probably by the screen that owns the header, and a custom view might not report a listener in the usual way.

Status updates can arrive while a finger is down. If an update hides the bubble during a press on it, the press should be over: a later update could show the bubble again under a finger that has not moved, and lifting would then open something the user never chose. The check belongs after the state data has been applied, just before the visibility is read back. The two sources can disagree, and the bubble may be set to gone first and visible again within the same call, so dropping the press at the first hide would lose a perfectly good tap. Only the final visibility decides.

Cancellation matters as soon as there is something to undo. If a parent takes over the gesture, the toolbar gets ACTION_CANCEL and no ACTION_UP, and without handling it the avatar would stay dimmed. So ACTION_CANCEL clears the press and returns false. On release the press is cleared before performClick runs, so whatever the click opens leaves a header already back at its normal opacity.

The return values deserve attention because the toolbar's own touch handling follows from them. Down and move keep returning false, which the gesture depends on: the toolbar goes on to process the down event itself and so keeps receiving the rest. Only a completed tap returns true. The one difference is the slide that merely ends on a header view, whose ACTION_UP is now left to the toolbar instead of being consumed. I use getActionMasked for the switch; extra fingers going down or up land in the default case and change nothing.

Nothing changes for the code that creates this strategy. The game message activity passes the header binding and its toolbar to the constructor, and that signature stays. The press state lives in two private fields, and since touch events and view updates both belong on the main thread, they need no locking. Two comments do need new wording: the one at the top, which describes the forwarding of taps, and the one in the listener, which speaks of any ACTION_UP triggering a click.

A test should feed the toolbar short event sequences and look at clicks, return values and alpha. The cases worth pinning down are a plain tap on each view, a slide from outside onto the avatar giving no click, a slide off and back that still clicks, a cancel that restores the alpha, and a bubble with no listener that keeps its alpha but still consumes the tap. One more should hide the bubble through setOnlineStatus between down and up, show it again, and confirm that the release does nothing.

@@ -2,7 +2,9 @@
  * Drives the game private-chat header for the second style, writing the title, mute icon, relation
  * tag, avatar and an online status bubble into a bound header layout. Because the toolbar sits
  * over the header, the constructor forwards toolbar taps to the bubble and avatar by screen
- * coordinates. setOnlineStatus combines the caller's online flag with state-machine data looked up
+ * coordinates. A tap counts only when it starts and ends on the same view, and that view is dimmed
+ * while the finger is on it. The bubble dims only if it has a click to offer.
+ * setOnlineStatus combines the caller's online flag with state-machine data looked up
  * by role. Only when the bubble ends up visible does it load the game logo and, if a jump link is
  * configured for the game, make the bubble open that link.
  */
@@ -33,15 +35,26 @@
 
 public class GameP2PV2UIStrategy implements IGameP2PUIStrategy {
 
+    // Share of its normal opacity that a header view keeps while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private final LayoutImGameP2pHeaderBinding headerBinding;
+
+    // The header view on which the current toolbar gesture started, or null when it started
+    // elsewhere or no gesture is running.
+    @Nullable
+    private View pressedTarget;
+
+    // Opacity of pressedTarget before it was dimmed. Only meaningful while pressedTarget is set.
+    private float normalAlpha;
 
     @SuppressLint("ClickableViewAccessibility")
     public GameP2PV2UIStrategy(@NonNull LayoutImGameP2pHeaderBinding headerBinding, @NonNull Toolbar toolbar) {
         this.headerBinding = headerBinding;
         toolbar.setOnTouchListener((v, event) -> { // 标题栏的Touch事件转发给头部的状态气泡和头像
-            // The bubble is tested first, so a tap over it wins over the avatar area. Only
-            // ACTION_UP triggers a click and consumes the event. Down and move events fall through
-            // and return false.
+            // The bubble is tested first, so a touch over it wins over the avatar area. Only an
+            // ACTION_UP that completes a tap triggers a click and consumes the event. All other
+            // events return false, so the toolbar still handles them itself.
             if (headerBinding.layoutStatusBubble.getVisibility() == View.VISIBLE) {
                 int[] location = new int[2];
                 headerBinding.layoutStatusBubble.getLocationOnScreen(location);
@@ -49,9 +62,8 @@
                 float y = event.getRawY();
                 boolean inBoundary = x >= location[0] && x <= location[0] + headerBinding.layoutStatusBubble.getWidth()
                         && y >= location[1] && y <= location[1] + headerBinding.layoutStatusBubble.getHeight();
-                if (inBoundary && event.getAction() == MotionEvent.ACTION_UP) {
-                    headerBinding.layoutStatusBubble.performClick();
-                    return true;
+                if (inBoundary) {
+                    return handleHeaderTouch(event, headerBinding.layoutStatusBubble);
                 }
             }
             int[] location = new int[2];
@@ -65,11 +77,7 @@
             // 95 and 20 high, gives x 100..140 and y 50..115.
             boolean inBoundary = x >= location[0] && x <= location[0] + headerBinding.ivAvatar.getWidth()
                     && y >= location[1] && y <= nicknameLocation[1] + headerBinding.tvNickname.getHeight();
-            if (inBoundary && event.getAction() == MotionEvent.ACTION_UP) {
-                headerBinding.ivAvatar.performClick();
-                return true;
-            }
-            return false;
+            return handleHeaderTouch(event, inBoundary ? headerBinding.ivAvatar : null);
         });
     }
 
@@ -125,6 +133,12 @@
                 headerBinding.tvStateInfoSummary.setText(staInfoSum);
             }
             headerBinding.tvStateInfoSummary.setVisibility(View.VISIBLE);
+        }
+        // A bubble that ends up hidden forgets a press in progress, so that showing it again under
+        // a resting finger cannot turn the release into a click.
+        if (pressedTarget == headerBinding.layoutStatusBubble
+                && headerBinding.layoutStatusBubble.getVisibility() != View.VISIBLE) {
+            clearPress();
         }
         // Visibility is read back from the view, so both the isOnline branch and the state-machine
         // branch feed this decision.
@@ -160,4 +174,54 @@
         headerBinding.ivAvatar.loadAvatarByUrl(url);
     }
 
+    /**
+     * Follows a toolbar gesture from down to up on behalf of the header views.
+     *
+     * @param touched the bubble or avatar under the finger, or null when it is over neither
+     * @return true only when the event completes a tap, which is then passed on as a click
+     */
+    private boolean handleHeaderTouch(@NonNull MotionEvent event, @Nullable View touched) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress();
+                if (touched != null) {
+                    pressedTarget = touched;
+                    normalAlpha = touched.getAlpha();
+                    showPressed(true);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off only lifts the dimming. Sliding back on dims the view again.
+                showPressed(touched == pressedTarget);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = touched != null && touched == pressedTarget;
+                clearPress();
+                if (isTap) {
+                    touched.performClick();
+                }
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void showPressed(boolean isPressed) {
+        if (pressedTarget == null) {
+            return;
+        }
+        // Without a click listener the bubble has nothing to open, so it gives no feedback.
+        boolean isDimmed = isPressed
+                && (pressedTarget != headerBinding.layoutStatusBubble || pressedTarget.hasOnClickListeners());
+        pressedTarget.setAlpha(isDimmed ? normalAlpha * PRESSED_ALPHA : normalAlpha);
+    }
+
+    private void clearPress() {
+        showPressed(false);
+        pressedTarget = null;
+    }
+
 }
